Pharmacies on night duty, or with late hours, can publish an interval that runs past midnight, such as 20:00-02:00. The open/closed logic treats every interval as lying within one calendar day, so it gets these wrong. At 22:00 such a pharmacy is reported closed. At 01:00 the next morning nothing looks back at the previous day's interval at all.

Overnight intervals should be supported. The status should read open from the start until the end on the following day, and the short "closing soon" hint should count the minutes across midnight. Intervals that stay within one day should behave exactly as today.

Both status methods turn the current Berlin time into a weekday index from 0 to 6 and a minute of the day. They then compare that minute with the "HH:mm" strings stored for that weekday only. `isOpen` reads the first start and the last end of today and reports open when `currentTime >= startMinuteOfDay && currentTime < endMinuteOfDay`. `getOpeningInfo` walks today's intervals in order. For each one it reports "opens later" if the start is ahead, skips the interval if the current minute is at or past its end, and otherwise reports open, with the remaining minutes deciding between the short-open text and plain "geöffnet".

All of this assumes that the end of an interval is numerically greater than its start. An interval such as 20:00-02:00 breaks that assumption. Its end is 120 and its start is 1200, so in `isOpen` the test `currentTime >= 1200 && currentTime < 120` can never be true, and the pharmacy reads as closed all evening. In `getOpeningInfo` at 22:00 (1320), the check `currentTime < startMinuteOfDay` fails and `currentTime >= endMinuteOfDay` succeeds, so the interval is skipped as if it were over. The method then falls through to "geschlossen" and searches the following days.

The other half of the gap comes after midnight. At 01:00 on the next weekday the pharmacy is still open because of yesterday's interval. Neither method ever checks the previous weekday's intervals against the current minute, though. They compare it only with today's intervals, which may start at 08:00 or be empty, so the result is closed or "öffnet um 08:00 Uhr".

I want one rule for what "crossing midnight" means, shared by both methods. An interval crosses midnight when its end minute is strictly smaller than its start minute. I am deliberately leaving equal start and end out of that rule. Today an interval like 08:00-08:00 reads as closed in `isOpen`, and as "opens at" or skipped in `getOpeningInfo`. If I treated it as a 24-hour interval, the behaviour for data that exists today would change without being asked for. With the strict comparison, every interval that stays within one day keeps exactly its current results. I put this rule in a small static `crossesMidnight` helper. I also add a `getMinuteOfDay` helper for the repeated hour-times-sixty arithmetic, because I need it several more times and the existing expressions are already duplicated.

For today's intervals, the simplest correct treatment is to move a crossing end onto the next day's scale by adding `MINUTES_PER_DAY` (24 * 60). Then 20:00-02:00 becomes 1200 to 1560. Every existing comparison works unchanged. The skip condition `endMinuteOfDay < currentTime` can no longer fire for such an interval, since the current minute is at most 1439. The check `currentTime >= endMinuteOfDay` likewise never fires. The remaining minutes `endMinuteOfDay - currentTime` come out right across midnight. The alternative would be to split each crossing interval into two pieces in `setFromJson`. That would change what `getAsJson` writes back and what `getOpeningStrings` prints, and it would touch the stored shape. Adjusting only at comparison time keeps the data as the server sent it.

In `isOpen`, the span still runs from today's first start to today's last end. I only extend the end by a day when the last interval itself crosses midnight. I test that with the last interval's own start, not the first start. Otherwise a day like 08:00-12:00 plus 20:00-02:00 would be judged by 480 against 120 instead of 1200 against 120. Both happen to be crossing in that example, but a day like 08:00-12:00 plus 10:00-11:00 must not be treated as crossing. The existing simplification stays as it is: a midday break counts as open, because only the outer bounds are compared. I keep that and say so in the doc comment, because changing it is a separate decision.

For the hours after midnight, I add `minutesOpenFromPreviousDay`. It looks at the weekday before today, which is `(day + 6) % 7`, so Monday looks back to Sunday at index 6. It goes through that day's intervals and returns the minutes left of the first crossing interval whose end is still ahead of the current minute, or 0 when there is none. Since it returns only when `currentTime < end`, a positive value always means open. `isOpen` checks it before the "no intervals today" early return, because a day with no hours of its own can still be open from the night before. `getOpeningInfo` checks it before scanning today. When it applies, that method sets the open text and marks `gotTodayInfo`, so the closed fallback and the following-day search are skipped.

The open text and its color are now needed in two places: inside today's loop and for the carried-over interval. So I move that branch into a static `getOpenInfo` that returns an `OpeningInfo` with the text and color filled in. `OpeningInfo` is already built in this file with its public fields assigned directly, so the helper uses it the same way. The strings "noch N Minuten\ngeöffnet" and "geöffnet", and the 30-minute threshold, stay exactly as they are. The line-break replacement for `keep` and the LINDA type still runs afterwards on whatever text was chosen.

Here is a worked example with Friday 20:00-02:00 and Saturday 08:00-13:00. On Friday at 22:00, `isOpen` now computes an end of 1560 and reports 1, where it reported 0 before. `getOpeningInfo` gives 1560 - 1320 = 240 minutes, so "geöffnet" with the open color, where it gave "geschlossen" and looked at later days before. On Saturday at 01:45 (105), the previous-day check finds 105 < 120 and returns 15. `isOpen` reports 1 instead of 0, and `getOpeningInfo` gives "noch 15 Minuten\ngeöffnet" with the short-open color instead of "geschlossen,\nöffnet um 08:00 Uhr". At 02:00 on Saturday the check finds 120 < 120 false, so the exclusive end bound is kept. The result falls back to Saturday's own hours, exactly as today.

A day that crosses midnight but has not started yet behaves as before. On Friday at 19:00 the start 1200 is ahead, so "öffnet um 20:00 Uhr" is shown. When today is closed, the following-day search still names only the first interval's start, so a Thursday with no hours that precedes such a Friday shows "öffnet morgen um 20:00 Uhr". `getOpeningStrings` needs nothing new: it prints the interval as "20:00-02:00" under the day it was published for, which is how the schedule reads anyway.

There are a few edge cases. If yesterday's crossing interval ends after today's first interval starts, the carried interval wins and today's is ignored until the next call. That only happens with overlapping data and seems the more honest report. The helpers read `openingTimes` slots that only exist after `setFromJson`. `isOpen` already returns -1 before touching them when `hasOpeningTimes` is false, and `getOpeningInfo` already needed `setFromJson` for today's slot, so that requirement is unchanged. Nothing in `getAsJson` or `setFromJson` changes, so the serialized shape that is kept as the last pharmacy stays identical.

I also correct the comments the new behaviour makes false. The `isOpen` doc gains the overnight rule. The `getOpeningInfo` doc now says yesterday's running interval is checked first. The note on the closed fallback no longer claims that it is reached whenever today has no intervals, since a carried-over night interval now prevents that.

A test should cover several cases. It should pin the Friday 22:00 and Saturday 01:45 results above for both methods, and check that 02:00 exactly is no longer open. It should check that a Sunday-night interval carries into Monday through the wrap to index 6. It should check that an interval with equal start and end keeps its current result. And it should check that an ordinary 08:00-12:00 plus 14:00-18:00 day still gives the same status at 13:00, 17:45 and 18:00 as it does now.

@@ -359,10 +359,63 @@
         }
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Converts an "HH:mm" string into minutes since midnight, so "14:35" gives 875.
+     */
+    private static int getMinuteOfDay(String time) {
+        return DateUtil.getStringHour(time) * 60 + DateUtil.getStringMinute(time);
+    }
+
+    /**
+     * An interval whose end lies before its start, such as 20:00-02:00, runs past midnight into
+     * the next day. Equal start and end are not treated as crossing.
+     */
+    private static boolean crossesMidnight(int startMinuteOfDay, int endMinuteOfDay) {
+        return endMinuteOfDay < startMinuteOfDay;
+    }
+
+    /**
+     * Returns the minutes that an interval of the day before today still runs past midnight at
+     * currentTime, or 0 when no interval of that day is still running. With 20:00-02:00 on Friday
+     * and Saturday at 01:45 (105) this gives 15; at 02:00 it gives 0.
+     */
+    private int minutesOpenFromPreviousDay(int day, int currentTime) {
+        OpeningTime yesterday = openingTimes[(day + 6) % 7];
+        for (int i = 0; i < yesterday.startTime.size(); i++) {
+            int startMinuteOfDay = getMinuteOfDay(yesterday.startTime.get(i));
+            int endMinuteOfDay = getMinuteOfDay(yesterday.endTime.get(i));
+            if (crossesMidnight(startMinuteOfDay, endMinuteOfDay) && currentTime < endMinuteOfDay) {
+                return endMinuteOfDay - currentTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the text and color for an open pharmacy. Ending at 18:00 (1080) while it is 17:45
+     * (1065) leaves 15 minutes, which is 30 or less and gives the short-open color; more than 30
+     * gives plain "geöffnet".
+     */
+    private static OpeningInfo getOpenInfo(int minutesUntilClosed) {
+        OpeningInfo info = new OpeningInfo();
+        if (minutesUntilClosed <= 30) {
+            info.openingInfo = "noch " + String.valueOf(minutesUntilClosed) + " Minuten\ngeöffnet";
+            info.openingInfoColor = R.color.colorOpeningTimesOpenShort;
+        } else {
+            info.openingInfo = "geöffnet";
+            info.openingInfoColor = R.color.colorOpeningTimesOpen;
+        }
+        return info;
+    }
+
     /**
      * Returns -1 when no hours are known, 0 when closed and 1 when open. Only today's first start
      * and last end are compared, so with 08:00-12:00 and 14:00-18:00 any minute from 480 up to
-     * 1079, including 13:00, counts as open.
+     * 1079, including 13:00, counts as open. When today's last interval ends before it starts,
+     * such as 20:00-02:00, it counts until its end on the next day, and an interval of yesterday
+     * that runs past midnight keeps the pharmacy open until that end.
      */
     public int isOpen() {
         if (!hasOpeningTimes) return -1; // UNKNOWN
@@ -387,16 +440,29 @@
 
         OpeningTime todayTimeline = openingTimes[day];
 
+        // Checked before today's own hours, since a day without intervals can still be open
+        // from the night before.
+        if (minutesOpenFromPreviousDay(day, currentTime) > 0) {
+            return 1; // OPEN
+        }
+
         if (todayTimeline.startTime.size() == 0) {
             // am heutigen tag keine öffnungszeiten -> geschlossen
             return 0; // CLOSED
         }
 
         String startTime = todayTimeline.startTime.get(0);
+        String lastStartTime = todayTimeline.startTime.get(todayTimeline.startTime.size() - 1);
         String endTime = todayTimeline.endTime.get(todayTimeline.endTime.size() - 1);
 
-        int startMinuteOfDay = DateUtil.getStringHour(startTime) * 60 + DateUtil.getStringMinute(startTime);
-        int endMinuteOfDay = DateUtil.getStringHour(endTime) * 60 + DateUtil.getStringMinute(endTime);
+        int startMinuteOfDay = getMinuteOfDay(startTime);
+        int endMinuteOfDay = getMinuteOfDay(endTime);
+
+        // When the last interval runs past midnight, its end is counted on the next day's scale,
+        // so 20:00-02:00 spans 1200 up to 1560.
+        if (crossesMidnight(getMinuteOfDay(lastStartTime), endMinuteOfDay)) {
+            endMinuteOfDay += MINUTES_PER_DAY;
+        }
 
         // The end bound is exclusive, so at exactly the closing minute the result is 0.
         if (currentTime >= startMinuteOfDay && currentTime < endMinuteOfDay) {
@@ -410,8 +476,10 @@
     /**
      * verbose selects full sentences instead of the short two-line labels; keep, or a LINDA
      * pharmacy type, turns line breaks into spaces. Day and minute are computed as in isOpen.
-     * Today's intervals are then scanned in order, and if none is current or still ahead, the next
-     * open day within six days is named.
+     * An interval of yesterday that runs past midnight and is still current is reported first;
+     * otherwise today's intervals are scanned in order, with one that ends before it starts
+     * counted until its end on the next day. If none is current or still ahead, the next open day
+     * within six days is named.
      */
     public OpeningInfo getOpeningInfo(boolean verbose, boolean keep) {
 
@@ -435,7 +503,18 @@
         boolean showTomorrowTimes = false;
 
         boolean gotTodayInfo = false;
-        if (todayTimeline.startTime.size() > 0) {
+
+        // Yesterday's interval may still be running after midnight; it takes precedence over
+        // today's intervals.
+        int carriedMinutes = minutesOpenFromPreviousDay(day, currentTime);
+        if (carriedMinutes > 0) {
+            OpeningInfo carried = getOpenInfo(carriedMinutes);
+            openingInfo = carried.openingInfo;
+            openingInfoColor = carried.openingInfoColor;
+            gotTodayInfo = true;
+        }
+
+        if (!gotTodayInfo && todayTimeline.startTime.size() > 0) {
             for (int t = 0; t < todayTimeline.startTime.size(); t++) {
                 String startTime = todayTimeline.startTime.get(t);
                 String endTime = todayTimeline.endTime.get(t);
@@ -446,6 +525,12 @@
                 int endTimeHour = DateUtil.getStringHour(endTime);
                 int endTimeMinutes = DateUtil.getStringMinute(endTime);
                 int endMinuteOfDay = endTimeHour * 60 + endTimeMinutes;
+
+                // An interval that ends before it starts runs past midnight; counting its end on
+                // the next day's scale keeps the comparisons below and the remaining minutes right.
+                if (crossesMidnight(startMinuteOfDay, endMinuteOfDay)) {
+                    endMinuteOfDay += MINUTES_PER_DAY;
+                }
 
                 // An interval that is already over is skipped when another follows. With
                 // 08:00-12:00 and 14:00-18:00 at 13:00 (780), the first ends at 720, so the loop
@@ -473,25 +558,19 @@
                     continue;
                 }
                 else {
-                    // Now lies inside the interval. Ending at 18:00 (1080) while it is 17:45
-                    // (1065) leaves 15 minutes, which is 30 or less and gives the short-open
-                    // color; more than 30 gives plain "geöffnet".
-                    int minutesUntilClosed = endMinuteOfDay - currentTime;
-                    if (minutesUntilClosed <= 30) {
-                        openingInfo = "noch " + String.valueOf(minutesUntilClosed) + " Minuten\ngeöffnet";
-                        openingInfoColor = R.color.colorOpeningTimesOpenShort;
-                    } else {
-                        openingInfo = "geöffnet";
-                        openingInfoColor = R.color.colorOpeningTimesOpen;
-                    }
+                    // Now lies inside the interval; the remaining minutes choose the text and
+                    // color.
+                    OpeningInfo open = getOpenInfo(endMinuteOfDay - currentTime);
+                    openingInfo = open.openingInfo;
+                    openingInfoColor = open.openingInfoColor;
                     gotTodayInfo = true;
                     break;
                 }
             }
         }
 
-        // Reached when today has no intervals or the last one has ended; the closed text then
-        // stays if no later day has hours.
+        // Reached when no interval of yesterday is still running and today has no intervals or
+        // the last one has ended; the closed text then stays if no later day has hours.
         if (!gotTodayInfo) {
             openingInfo = verbose ? "Die Apotheke hat geschlossen." : "geschlossen";
             openingInfoColor = R.color.colorOpeningTimesClosed;
